A credential can hold a password-reset token, but nothing lets a caller check a presented token and invalidate it afterwards. Each caller must compare and clear the token itself, so a forgotten clear leaves the token reusable. The entity should offer a single-use check.

Today the entity stores the password-reset token as a plain field with a getter and a setter. The setter's comment says that passing null leaves the credential with no reset token, and that is the only way to invalidate one. Checking a token someone presents is left to each caller: read the token with getPasswordResetToken, compare it, then remember to call setPasswordResetToken(null). The compare and the clear are separate steps in separate places. A caller that skips the second step leaves a token that works again on the next request.

The token is this entity's own state, so the check belongs on the entity. I want one method that takes the presented token and compares it with the stored one. On a match it clears the stored token and returns true. On no match it leaves everything unchanged and returns false. A separate boolean "matches" method would keep the same two-step problem, and moving the logic into a service would split the rules for the token away from the field. The getter and setter stay exactly as they are, so callers that set or read the token directly, such as code that issues a new token, keep working.

Null handling is the edge case that matters. If no token is stored, nothing can match, not even a null candidate, so the method must return false instead of treating null equal to null as a match. A non-null stored token compared with a null candidate also returns false, because equals handles null. The field comment should say the token is single use. A test should cover a match that clears the token, a mismatch that keeps it, a second consume of the same token returning false, and a credential with no token.

For example, with "abc" stored, consuming "abc" returns true and getPasswordResetToken then returns null. Consuming "abc" a second time returns false. With "abc" stored, consuming "abd" returns false and the token is still "abc". Under the current code none of these paths exists, and getPasswordResetToken keeps returning "abc" until someone explicitly clears it.

@@ -51,7 +51,7 @@
     private String email;
     
     /**
-     * Token for resetting the password.
+     * Token for resetting the password; single use, cleared once it has been consumed.
      */
     @Column(length = 50)
     private String passwordResetToken;
@@ -124,6 +124,22 @@
 		this.passwordResetToken = newPasswordResetToken;
 	}
 
+	/**
+	 * Checks the given token against the stored password-reset token and, if it matches, clears
+	 * the stored token so that it cannot be used a second time.
+	 *
+	 * @param candidateToken Token presented for the reset
+	 * @return true if a token is stored and equals the given one, otherwise false
+	 */
+	public boolean consumePasswordResetToken(final String candidateToken) {
+		if (this.passwordResetToken == null || !this.passwordResetToken.equals(candidateToken)) {
+			// No token stored or no match: the stored token stays as it is.
+			return false;
+		}
+		this.passwordResetToken = null;
+		return true;
+	}
+
 	@Override
 	public String getPublicKeyHash() {
 		// Reads the PUBLIC_KEY_HASH entry from the inherited additional-data store and casts it; a
